In the offer detail shipper filter, the branches checkbox always passes the shipper selection on unchanged. Someone with shippers 3 and 7 picked who then ticks branches gets all three choices together, so narrowing the list to branches alone also means unticking every shipper by hand. The screen that builds this row should be able to ask for ticking branches to replace the picked shippers instead of adding to them. Unticking branches must leave the shippers alone in either case, and a screen that asks for nothing must behave exactly as it does today.

The branches row has one job beyond drawing itself: it turns a tap on its checkbox into a call to onChange, which takes a list of shipper ids and a Boolean for the branches flag. Today the row builds a BranchesToggleHandler from onChange and filter. According to the comments, that handler sends the current shipperIds of the filter together with the new flag. The shipper selection therefore always survives a toggle, and only the flag changes.

That is a sensible default for a list of independent checkboxes, but it makes one common wish awkward. With shipperIds [3, 7], switching the checkbox on calls onChange([3, 7], true), so branches are added to the two shippers. A person who wants only branches has to untick 3 and 7 separately. The cause is that the row hands onChange straight to the handler, so there is no point in this class where the outgoing list could differ from the list in the filter.

I want the replacing behaviour to be opt-in. LazyColumnContent already constructs a ShipperItemsHeader, and its result must not shift because of this work. A fourth constructor parameter, placed last and with a default value, meets that need: a call that passes shippers, filter and onChange still compiles, whether its arguments are positional or named, and gets the keeping behaviour. The new parameter is called selectionMode.

A plain Boolean would carry the same information, but a bare true at the end of a constructor call says little about what happens to the shippers. A nested enum with KEEP_SHIPPERS and CLEAR_SHIPPERS reads clearly at the call site and gives each behaviour its own place for documentation. Nesting it in ShipperItemsHeader ties the name to the only class that uses it and avoids a clash with anything else in the package.

Another route would be to change BranchesToggleHandler so that it knows about the mode. I prefer to leave it alone, because it already does what is needed: it delivers the current ids and the new flag to a function of type (List<Long>, Boolean) -> Unit. If I give it a private function of this class with the same signature, the decision is made between the handler and onChange. The constructor of the handler is still called with the same two kinds of argument.

A caller could also wrap onChange itself and empty the list there. That would work, but the rule belongs to the branches row. The same onChange may well serve the individual shipper rows too, and a wrapper would then have to work out which row a call came from. A call with a true flag is ambiguous in that position, since it could also come from ticking a shipper while branches are already on. Inside the header there is no such doubt, because only the branches checkbox reaches the new function.

The new function, reportToggle, picks the outgoing ids with a when over selectionMode and then calls onChange once. Take shipperIds [3, 7] and a tap that switches branches on. The present lines give onChange([3, 7], true), and the new lines give the same under KEEP_SHIPPERS. Under CLEAR_SHIPPERS they give onChange([], true). In the keeping mode the list that arrives is the list that leaves, without a copy, so nothing downstream can notice the extra step.

Switching off needs a separate decision. A filter can hold both shippers and branches even in the clearing mode, for instance when a shipper is ticked after branches. If the filter holds [3, 7] with the flag on and the checkbox is switched off, clearing the list would discard choices that the tap was not about. So CLEAR_SHIPPERS empties the list only when the incoming flag is true, and this case gives onChange([3, 7], false), as it does today. With an empty shipper list, both modes give the same call in both directions.

I do not try to bring the cleared shippers back when branches are switched off again. The header would have to remember the earlier ids, while the handler is rebuilt on every run and holds only the filter seen at that run. After a clearing tap, and once the owner has stored the new filter, switching off therefore reports an empty list and false. That is predictable, and the enum documentation should say it openly.

Drawing is not affected. The checkbox still takes its checked state from filter.includeBranches and its number from shippers.branchesCount, and the mode adds no composable call and no condition around one. Passing a function reference that is created on each run costs little, since the handler is already created anew each time. The comments do need attention, though: the opening description says that the selection stays the same on every toggle, and the example next to the handler gives a single outcome. Both have to describe the two modes.

A test should construct the header with each mode and drive the toggle with shipperIds [3, 7]. It should pin down [3, 7] with true for the default, an empty list with true for CLEAR_SHIPPERS, and [3, 7] with false for switching off in both modes. One case should omit the mode altogether, so that the default cannot change unnoticed. It is also worth checking that the owner of the filter accepts an empty list together with a true flag; it probably does, because branches can presumably be ticked today before any shipper is picked.

@@ -4,8 +4,12 @@
  * filter.includeBranches is true, and followed by a divider. LazyColumnContent adds this row only
  * when branchesCount is non-zero and more than one choice exists. Toggling the checkbox goes
  * through BranchesToggleHandler, which sends the filter's current shipperIds together with the new
- * flag to onChange. The shipper selection therefore stays the same and only the branches flag
- * changes.
+ * flag back to this header. What reaches onChange then depends on the selection mode:
+ *  - KEEP_SHIPPERS, the default, passes the shipperIds on as they are. The shipper selection stays
+ *    the same and only the branches flag changes.
+ *  - CLEAR_SHIPPERS passes an empty list when the checkbox is switched on, so that branches become
+ *    the only choice. Switching the checkbox off passes the shipperIds on as they are.
+ * The checked state follows filter.includeBranches in both modes.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -19,16 +23,24 @@
 /**
  * Renders the header item for grouped shipper items.
  *
+ * Ticking the branches checkbox either adds branches to the
+ * selected shippers or replaces them, depending on the
+ * selection mode.
+ *
  * @param shippers The grouped shipper summary containing
  * the branches count.
  * @param filter The current shipper filter state.
  * @param onChange Callback triggered when shipper filters
  * change.
+ * @param selectionMode Decides what happens to the selected
+ * shippers when the branches checkbox is switched on. They
+ * are kept by default.
  */
 internal class ShipperItemsHeader(
     private val shippers: Shippers,
     private val filter: Filter,
     private val onChange: (List<Long>, Boolean) -> Unit,
+    private val selectionMode: SelectionMode = SelectionMode.KEEP_SHIPPERS,
 ) : (androidx.compose.foundation.lazy.b_2, l1.h_2, Int) -> Unit {
     override fun invoke(
         items: androidx.compose.foundation.lazy.b_2,
@@ -81,8 +93,9 @@
         val branchesCount = shippers.branchesCount
         val selected = filter.includeBranches
         // A new handler is built on every run and holds the filter seen at that run. For example,
-        // with shipperIds [3, 7], switching the checkbox on calls onChange([3, 7], true).
-        val onCheckedChange = BranchesToggleHandler(onChange, filter)
+        // with shipperIds [3, 7], switching the checkbox on calls onChange([3, 7], true) when the
+        // shippers are kept and onChange([], true) when they are cleared.
+        val onCheckedChange = BranchesToggleHandler(::reportToggle, filter)
         ShipperCheckbox(
             name,
             branchesCount,
@@ -105,4 +118,39 @@
         )
         od.i_2.x(c1, false, true, false, false)
     }
+
+    /**
+     * Applies the selection mode to a toggle of the branches
+     * checkbox and reports the result to [onChange].
+     *
+     * @param shipperIds The shippers selected before the toggle.
+     * @param includeBranches The new state of the checkbox.
+     */
+    private fun reportToggle(shipperIds: List<Long>, includeBranches: Boolean) {
+        val remainingShipperIds = when (selectionMode) {
+            SelectionMode.KEEP_SHIPPERS -> shipperIds
+            // Only switching on replaces the shippers. Switching off must not discard them.
+            SelectionMode.CLEAR_SHIPPERS ->
+                if (includeBranches) emptyList<Long>() else shipperIds
+        }
+        onChange(remainingShipperIds, includeBranches)
+    }
+
+    /**
+     * Describes what happens to the selected shippers when the
+     * branches checkbox is switched on.
+     */
+    internal enum class SelectionMode {
+        /**
+         * Branches are added to the selected shippers.
+         */
+        KEEP_SHIPPERS,
+
+        /**
+         * Branches replace the selected shippers. The cleared
+         * shippers do not come back when the checkbox is
+         * switched off again.
+         */
+        CLEAR_SHIPPERS,
+    }
 }
